A cancel action can only be obtained by decoding it, because the single constructor wants a bitmask of decoded fields, and once you have one the href is just a raw string. Code that builds links in tests or on the client side can't create a cancel action plainly. Code that follows the link has to parse the href and resolve it against the API base itself, and has to decide alone what to do when it is relative or malformed. The class should support direct construction and turning its href into a resolved URI, with clear failures for unusable hrefs.

The class today is a thin holder for one string, href, plus the serializer that writes it and reads it back. The only constructor takes an int named seen and the href. It checks bit 0 of seen, stores the href when the bit is set, and otherwise calls b1_2.R and then throws. That shape suits the serializer, which builds the mask as it reads element indices. For anyone else it is awkward. To make a cancel action by hand you would have to pass 1 as a magic mask, which leaks a decoding detail into ordinary code. Passing 0 by mistake sends you down the failure path.

The second gap is what happens after decoding. A cancel action exists so that a client can follow it, but href is exposed only as a plain String field. Every caller that wants to act on it has to parse the string into a URI and work out whether it is absolute. If it is not, the caller has to resolve it against whatever base the API was reached through. Each caller also has to pick its own way of reporting a string that does not parse. That belongs next to the field, in the one class that knows the string is a link.

For construction I want a public constructor that takes only the href and stores it as given. It has a different parameter list from the (int, String) one, so the serializer's call in e keeps binding to the bitmask constructor. Nothing about decoding changes. The instance it produces is indistinguishable from a decoded one: equals compares href through zj.i_2.a, hashCode uses href.hashCode or 0, and toString prints the href. A hand-built CancelAction for some href therefore equals the decoded one for the same string. I considered a factory method on Companion instead. But Companion already has exactly one job, handing out the serializer singleton. A constructor is the more natural way to build a final value class.

For the link itself I want three small operations. toUri parses href into a java.net.URI. isAbsolute reports whether that URI carries a scheme. resolve takes a base and returns the href resolved against it. I build on java.net.URI rather than on any helper from the serialization library because URI is in the standard library and already implements reference resolution. Pulling in anything else for a single string would be out of proportion. The only new imports are java.net.URI and java.net.URISyntaxException.

Failure handling needs a decision. new URI throws the checked URISyntaxException. Letting it escape would force every caller into a try block for what is, from their side, bad data from the server. I wrap it in an IllegalArgumentException that carries the original as its cause and names the offending href in the message. That matches how URI.create behaves, so callers who already use URI.create see the same exception type. A null href is the other unusable case: the new constructor stores what it is given, and equals and hashCode already tolerate null. toUri answers a null href with an IllegalArgumentException saying there is no href, rather than letting a NullPointerException come out of the URI constructor.

resolve has two inputs whose edge cases matter. If the parsed href is already absolute, base is ignored and the parsed URI comes back as it stands. That is what a client wants when the server sends a full link. If base is null, a relative href comes back unresolved instead of failing. That lets a caller with no base still get the parsed reference, and makes the behaviour for a null argument explicit instead of an accidental NullPointerException. Otherwise the result is base.resolve of the parsed href, so the usual reference rules apply: a relative path is resolved against the base's directory, and a path starting with a slash replaces the base path entirely.

I also add resolve with a String base. Bases very often arrive as configuration strings, and without this overload every caller would repeat URI.create themselves. It parses the base with URI.create when it is not null, so a malformed base also surfaces as IllegalArgumentException. A null base goes through the same path as the URI overload. This stays within the link feature and is not a general convenience layer.

Take an href of orders/7/cancel. Today a caller receives the string "orders/7/cancel" and nothing more, and the class offers no way to interpret it. With the change, toUri gives a relative URI with path orders/7/cancel, and isAbsolute returns false. resolve against a base whose path is /api/ gives a URI with path /api/orders/7/cancel. The same href resolved against a base whose path is /api/v2 (no trailing slash) gives /api/orders/7/cancel as well, because the last segment of the base is dropped. That is standard resolution, and a test should spell it out so nobody is surprised.

Take an href containing a space, say "orders/7 /cancel". Today nothing happens until some caller tries to parse it. With the change, toUri, isAbsolute and both resolve overloads throw IllegalArgumentException. The message names the href, and a URISyntaxException is the cause. Whatever base is supplied, the href is still parsed, so a good base never masks a bad href.

The serializer is deliberately left untouched. The descriptor name, the element name href, its index 0, the element serializer list in d and the write in c all stay as they are. The wire format and whatever stored data rests on it do not move. None of the new methods take part in encoding or decoding. Links keeps reading the cancelAction field, calling hashCode on it and writing it through CancelAction.CancelActionSerializer.INSTANCE exactly as before. The href field stays public and final, so existing readers of the raw string keep working.

The class header comment says the serializer pairs the href with a one-element structure and that equals, hashCode and toString depend on href alone. Both statements stay true. The comment does not mention how to build an instance or how to follow the link, so I extend it with one sentence on the direct constructor and on resolution. That way the summary still describes everything the class offers. The comment on the bitmask constructor says it is used by the generated serializer, and that remains accurate.

Tests should pin down several things. Construction: new CancelAction with a given href equals the instance decoded from the matching JSON object and has the same hashCode. Resolution: an absolute href ignores the base entirely. A relative path resolves against a base with and without a trailing slash, and a path starting with a slash replaces the base path. A null base returns the parsed relative URI unchanged. Failures: a malformed href and a null href both raise IllegalArgumentException from toUri and from resolve, and a malformed String base raises IllegalArgumentException from the String overload. Decoding input without href must still fail through the bitmask constructor as it does now.

I keep the additions to what a link needs: one way in, parsing, the absolute check and resolution. Following the link with an HTTP client is left to the caller, since this class has no business choosing a transport.

@@ -3,7 +3,9 @@
  * it back as a one-element structure. Decoding records each element index it meets in a bitmask
  * and passes that mask to the bitmask constructor, which refuses to finish when the href bit is
  * absent. The Companion hands out the same singleton, and equals, hashCode and toString depend on
- * href alone.
+ * href alone. Outside decoding, an instance can be built straight from an href, and the href can
+ * be parsed into a URI and resolved against a base, with unusable hrefs reported as
+ * IllegalArgumentException.
  */
 package rollout.bo;
 
@@ -13,6 +15,9 @@
 import gn.r1_2;
 
 import kotlinx.serialization.UnknownFieldException;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 @cn.l_2
 public final class CancelAction {
@@ -31,6 +36,14 @@
             // never decoded, even if the call above returns normally.
             throw null;
         }
+    }
+
+    /**
+     * Builds a cancel action straight from an href, without going through the serializer. The
+     * href is stored as given, so an instance built here equals one decoded from the same string.
+     */
+    public CancelAction(String href) {
+        this.href = href;
     }
     
     public static final class CancelActionSerializer implements gn.j0_2 {
@@ -120,6 +133,50 @@
         }
     }
 
+    /**
+     * Parses href into a URI. Throws IllegalArgumentException when href is null or is not a valid
+     * URI reference; in the latter case the URISyntaxException is kept as the cause.
+     */
+    public URI toUri() {
+        if (this.href == null) {
+            throw new IllegalArgumentException("CancelAction has no href");
+        }
+        try {
+            return new URI(this.href);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("CancelAction href is not a valid URI: " + this.href, e);
+        }
+    }
+
+    /**
+     * Tells whether href carries a scheme and can be followed without a base. Fails like toUri
+     * for a missing or malformed href.
+     */
+    public boolean isAbsolute() {
+        return toUri().isAbsolute();
+    }
+
+    /**
+     * Returns href resolved against base. An absolute href comes back as parsed and base is
+     * ignored; with a null base a relative href comes back unresolved. Fails like toUri for a
+     * missing or malformed href.
+     */
+    public URI resolve(URI base) {
+        URI target = toUri();
+        if (target.isAbsolute() || base == null) {
+            return target;
+        }
+        return base.resolve(target);
+    }
+
+    /**
+     * Same as resolve(URI), with the base given as a string. A malformed base raises
+     * IllegalArgumentException; a null base is treated as no base.
+     */
+    public URI resolve(String base) {
+        return resolve(base == null ? null : URI.create(base));
+    }
+
     public String toString() {
         var tmp = new StringBuilder("CancelAction(href=");
         tmp.append(this.href);
